In the stage statistics screen, the link between a market number and its market type is written out over and over. The four column headers each carry a full eight-way chain for the ascending sort and another for the descending sort. The page-change reload carries a ninth chain. Adding a market, or fixing one entry, means touching every chain identically, and a single slip would quietly send the wrong market or nothing at all. The mapping should live in one place, so the sortable columns and the page reload always agree. The requests sent today must stay exactly the same.

The activity keeps three pieces of state that together decide each ranking request. The market is held in the `tag` field, the period comes from the pager's current item, and the sort field and direction come from the column header that was clicked. Turning `tag` into a `QuoteSnapType` is done by if/else-if chains that test `tag == 1` through `tag == 8`. There is one such chain in `sendDataDate`. There are two in each of the four header cases of `onClick`, one for the ascending branch and one for the descending branch. That makes nine copies of the same eight-entry table. Within a header case, the two copies differ only in `SortType.ASC` versus `SortType.DESC`. Across the cases, they differ only in the `StockPerformanceField`.

This is where the duplication becomes a real risk. A ninth market, or a change to which index means which board, has to be applied nine times. Nothing checks that the chains agree. If one chain mapped `tag == 5` to `szb` instead of `shb`, only that column in that direction would show the wrong board, and nobody would notice until a user compared lists. The comment above the price chains already says the branches differ only in the `QuoteSnapType` chosen by tag. That admits the duplication without removing it.

I want a single private method, `snapTypeOf(int marketTag)`, that returns `QuoteSnapType.a` for 1, `b` for 2, `sha` for 3, `sza` for 4, `shb` for 5, `szb` for 6, `small` for 7 and `gem` for 8, and `null` for anything else. Its body is a plain `switch` with one `return` per case and `default: return null`. That matches how the file already writes `onSub`, and it needs no new import, because `QuoteSnapType` is already imported.

Returning `null` for an unknown index keeps one behaviour the chains have today. A `tag` outside 1 to 8 matches no branch, so nothing is sent. To keep that, `sendDataOfPage` gets an early return when its `snapType` argument is `null`, before it reads the pager's current item. That is harmless, because reading the current item has no side effect. `sendDataDate` calls `sendData` only when the looked-up type is non-null. In both places an out-of-range `tag` still produces no request, as before.

The four header cases keep their shape. Each still tests its toggle, sets its own arrow to `asc_sort` or `desc_sort`, flips the toggle to 1 or 0, and then clears the other three arrows. Only the seventeen-line chain in each branch becomes one call, `sendDataOfPage(field, direction, snapTypeOf(tag))`. The order is unchanged: arrow first, then the request, then the toggle, then the other arrows. So the visible sequence on a click is the same. The toggles move exactly as before, even when `tag` is out of range, because the toggle assignment never sat inside the chains.

Take a worked example. With `tag` at 4, page 2 showing and `tag0` still 1, a price click today falls into the else branch. It shows `desc_sort`, reaches the `tag == 4` test and calls `sendDataOfPage(LASTPX, DESC, QuoteSnapType.sza)`. That resolves page 2 to `DAYS_20` and sends (LASTPX, DESC, DAYS_20, sza) with skip 0 and take 50. After the change the same click calls `snapTypeOf(4)`, gets `sza`, and ends in the identical `sendData` call. `tag0` becomes 0 in both versions, so the next click sends ASC.

A second example covers the page-change path. With `tag` at 7, `onSub(1)` today resets the arrows and calls `sendDataDate(DAYS_5)`. That reaches `tag == 7` and sends (UPDOWNPER, DESC, DAYS_5, small). After the change, `sendDataDate` looks up `snapTypeOf(7)`, gets `small`, and sends the same request. With a hypothetical `tag` of 9, both versions reset the arrows and send nothing.

I thought about putting the lookup inside `sendData`, so every caller passes the index instead of the type. I decided against it. The eight market cases in `onClick` call `sendData` directly with an explicit `QuoteSnapType` written right beside the `tag` value they set. Routing those through the index would change `sendData`'s signature for no gain. Each picker case already pairs its index and its type once, in one place, so it is not a repeated chain and is not part of the drift risk. `sendData` stays untouched, and it remains the only place that builds a requester.

I also considered a static array indexed by `tag - 1`, or a map. An array would need its own bounds check to keep the "nothing sent" behaviour for bad indices. A map would need static setup code that the file has nowhere else. The `switch` reads like the rest of the class, and its `default` case is the bounds check.

`sendDataOfPage` keeps its signature. It is private and only the header cases call it, so accepting a possibly-null `snapType` and returning early is the least disruptive way to move the range check out of the callers. Its doc comment has to say that a null type, which is what an out-of-range `tag` now produces, sends no request, next to the existing note that an unknown page index sends none.

Several comments need updating so they stay true. The doc on `tag` says an index outside 1 to 8 "would match no branch in the dispatch chains". It should now say that such an index has no type in `snapTypeOf`, so the headers and `onSub` send nothing. The two-line comment above the price chains becomes a short note that `snapTypeOf` supplies the market and `sendDataOfPage` adds the period. The worked example above the price case still holds exactly as written. The doc on `sendDataDate` ("a tag outside 1 to 8 sends nothing") remains accurate.

A few things stay deliberately the same. The period mapping in `sendDataOfPage` and in `onSub` is a second duplicated table, but it has only two copies and a comment that ties them together. Folding it in would widen the change beyond the market mapping, so I leave it. The receiver registration, `onPause`, the popup construction and the market-picker cases are not involved.

A test should pin down that, for every `tag` from 1 to 8, every one of the four fields and both directions, the request handed to `SgQuoteClient` carries the same field, direction, period and type as before. It should also show that `tag` values of 0 and 9 send nothing from the headers or from `onSub` while the arrows and toggles still change as before. A separate small check should cover `snapTypeOf` itself, including `null` for the out-of-range indices.

@@ -52,9 +52,9 @@
 
     /**
      * Market index read by every request: 1 = a, 2 = b, 3 = sha, 4 = sza, 5 = shb, 6 = szb, 7 =
-     * small, 8 = gem in QuoteSnapType. It starts at 1 and is changed only by the popup cases in
-     * onClick. A value outside 1 to 8 would match no branch in the dispatch chains, so no request
-     * would be sent.
+     * small, 8 = gem in QuoteSnapType, resolved in one place by snapTypeOf. It starts at 1 and is
+     * changed only by the popup cases in onClick. A value outside 1 to 8 has no QuoteSnapType
+     * there, so the column headers and onSub would send no request.
      */
     private int tag = 1;
     /**
@@ -179,23 +179,10 @@
      * sza). A tag outside 1 to 8 sends nothing.
      */
     private void sendDataDate(StockPerformanceType stockPerformanceType) {
-        if (tag == 1) {
-            //发送请求
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.a);
-        } else if (tag == 2) {
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.b);
-        } else if (tag == 3) {
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.sha);
-        } else if (tag == 4) {
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.sza);
-        } else if (tag == 5) {
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.shb);
-        } else if (tag == 6) {
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.szb);
-        } else if (tag == 7) {
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.small);
-        } else if (tag == 8) {
-            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, QuoteSnapType.gem);
+        //发送请求
+        QuoteSnapType snapType = snapTypeOf(tag);
+        if (snapType != null) {
+            sendData(StockPerformanceField.UPDOWNPER, SortType.DESC, stockPerformanceType, snapType);
         }
     }
 
@@ -262,6 +249,33 @@
         // waits for the reply here; it arrives later through the receiver.
         SendData sendData = new SendData(stockPerformanceRequester);
         SgQuoteClient.getInstance().send(sendData);
+    }
+
+    /**
+     * Maps a market index to its QuoteSnapType: 1 = a, 2 = b, 3 = sha, 4 = sza, 5 = shb, 6 = szb,
+     * 7 = small, 8 = gem. Any other index returns null, and the callers then send nothing.
+     */
+    private QuoteSnapType snapTypeOf(int marketTag) {
+        switch (marketTag) {
+            case 1:
+                return QuoteSnapType.a;
+            case 2:
+                return QuoteSnapType.b;
+            case 3:
+                return QuoteSnapType.sha;
+            case 4:
+                return QuoteSnapType.sza;
+            case 5:
+                return QuoteSnapType.shb;
+            case 6:
+                return QuoteSnapType.szb;
+            case 7:
+                return QuoteSnapType.small;
+            case 8:
+                return QuoteSnapType.gem;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -347,45 +361,13 @@
             case R.id.tv_price:
                 if (tag0 == 0) {
                     iv_price.setBackgroundResource(R.drawable.asc_sort);
-                    // These branches differ only in the QuoteSnapType chosen by tag;
-                    // sendDataOfPage then adds the period from the visible page.
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, QuoteSnapType.gem);
-                    }
+                    // snapTypeOf turns tag into the market; sendDataOfPage then adds the period
+                    // from the visible page.
+                    sendDataOfPage(StockPerformanceField.LASTPX, SortType.ASC, snapTypeOf(tag));
                     tag0 = 1;
                 } else {
                     iv_price.setBackgroundResource(R.drawable.desc_sort);
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, QuoteSnapType.gem);
-                    }
+                    sendDataOfPage(StockPerformanceField.LASTPX, SortType.DESC, snapTypeOf(tag));
                     tag0 = 0;
                 }
                 // The other three arrows are cleared so that only the price arrow shows a
@@ -399,43 +381,11 @@
             case R.id.tv_zdf:
                 if (tag1 == 0) {
                     iv_zdf.setBackgroundResource(R.drawable.asc_sort);
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, QuoteSnapType.gem);
-                    }
+                    sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.ASC, snapTypeOf(tag));
                     tag1 = 1;
                 } else {
                     iv_zdf.setBackgroundResource(R.drawable.desc_sort);
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, QuoteSnapType.gem);
-                    }
+                    sendDataOfPage(StockPerformanceField.UPDOWNPER, SortType.DESC, snapTypeOf(tag));
                     tag1 = 0;
                 }
                 iv_price.setBackgroundResource(R.drawable.no_sort);
@@ -446,43 +396,11 @@
             case R.id.tv_huanshou:
                 if (tag2 == 0) {
                     iv_huanshou.setBackgroundResource(R.drawable.asc_sort);
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, QuoteSnapType.gem);
-                    }
+                    sendDataOfPage(StockPerformanceField.TURNOVER, SortType.ASC, snapTypeOf(tag));
                     tag2 = 1;
                 } else {
                     iv_huanshou.setBackgroundResource(R.drawable.desc_sort);
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, QuoteSnapType.gem);
-                    }
+                    sendDataOfPage(StockPerformanceField.TURNOVER, SortType.DESC, snapTypeOf(tag));
                     tag2 = 0;
                 }
                 iv_zdf.setBackgroundResource(R.drawable.no_sort);
@@ -493,43 +411,11 @@
             case R.id.tv_chengjiao:
                 if (tag3 == 0) {
                     iv_chengjiao.setBackgroundResource(R.drawable.asc_sort);
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, QuoteSnapType.gem);
-                    }
+                    sendDataOfPage(StockPerformanceField.VOLUME, SortType.ASC, snapTypeOf(tag));
                     tag3 = 1;
                 } else {
                     iv_chengjiao.setBackgroundResource(R.drawable.desc_sort);
-                    if (tag == 1) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.a);
-                    } else if (tag == 2) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.b);
-                    } else if (tag == 3) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.sha);
-                    } else if (tag == 4) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.sza);
-                    } else if (tag == 5) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.shb);
-                    } else if (tag == 6) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.szb);
-                    } else if (tag == 7) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.small);
-                    } else if (tag == 8) {
-                        sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, QuoteSnapType.gem);
-                    }
+                    sendDataOfPage(StockPerformanceField.VOLUME, SortType.DESC, snapTypeOf(tag));
                     tag3 = 0;
                 }
                 iv_zdf.setBackgroundResource(R.drawable.no_sort);
@@ -660,11 +546,15 @@
     /**
      * Maps the visible page index to a period: 0 = DAYS_3, 1 = DAYS_5, 2 = DAYS_20, 3 = DAYS_60, 4
      * = WEEKS_52. This must stay in step with the position switch in onSub. Any other index sends
-     * no request. Any field and any direction pass through unchanged.
+     * no request, and neither does a null snapType, which is what snapTypeOf gives for a tag
+     * outside 1 to 8. Any field and any direction pass through unchanged.
      */
     private void sendDataOfPage(StockPerformanceField field, SortType sortType, QuoteSnapType snapType) {
         // Called only from the column-header cases in onClick, so the clicked header supplies the
         // sort and the visible page supplies the period.
+        if (snapType == null) {
+            return;
+        }
         if (mPager.getCurrentItem() == 0) {  // 3日
             sendData(field, sortType, StockPerformanceType.DAYS_3, snapType);
         } else if (mPager.getCurrentItem() == 1) { // 5日
